Opened order numbers are kept as one string that only grows until "quit" empties it, and nothing records that happening. An order number that is empty, repeated or contains a comma is stored silently, and a wiped list leaves no trace. We want log output showing how the list grows, when it is cleared and when a suspicious number arrives. Stored values must stay unchanged, and no order numbers may reach the log.

At present setOpenedOrderNo either joins the new number to the stored string after a comma or, for "quit", writes the empty string. Both branches end in the same putString call and neither says anything. If an order later looks opened when it should not, or the reverse, nothing tells me whether the list was wiped, never written, or filled with odd entries. TokenUtils passes "quit" to this method and also marks the user as logged out, so a clear probably belongs to the end of a session, which is a moment worth having in the log.

I put the logging in this method because it holds both the old string and the new one before the write. Logging in callers would scatter the messages, and logging in getOpenedOrderNo would fire on every read without showing what changed. Rejecting or deduplicating bad numbers is tempting, but it would alter saved data that readers may rest on, so the change only observes. The string passed to putString is built exactly as before.

Three inputs deserve a warning. An empty number adds a bare comma. A number containing a comma reads back as several entries. A number already in the list makes it longer for no gain. To spot a repeat I wrap both sides in commas, so that 12 is not taken for part of 123. Each append also gets a debug line with the entry count and string length, and a clear gets an info line with the number of entries dropped. Since every append contributes one leading comma, counting commas gives the number of entries; a number with its own comma counts as more than one, which is also how a split would see it. The messages leave the order numbers out, because the device log is no place for them. The cost is that a repeat warning does not say which number it was.

With ",A,B" stored, passing B writes ",A,B,B" today without a sound. Under the new lines it writes the same string, warns that the number is already in the list, and reports 3 entries and 6 chars. Passing "quit" on ",A,B" still writes the empty string, and now logs that 2 entries are being cleared. On an empty list the first append of A still gives ",A", with a count of 1 and no warning, because the wrapped old string is a single comma.

The stored string is now read before the branch, so "quit" costs one extra preference read, which is negligible. A null argument still fails on equals as the existing comment warns. A test should pin the stored strings for an append, a repeat and "quit", and check that 12 raises no repeat warning when only 123 is stored. It should also assert that no message contains an order number.

@@ -8,6 +8,7 @@
 package com.dorbedor.app.utils.sp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorbedor.app.utils.DorbedorApplication;
 
@@ -15,6 +16,8 @@
  * 用来存储用户相关的偏好信息
  */
 public class MyPreference {
+    private static final String TAG = "MyPreference";
+
     private static final String PHONE_KEY = "k1";//用户手机
     private static final String LOGOUT_KEY = "k2";//用户退出标识
     private static final String OFFLINE_TAG = "k3";//离线时间标记
@@ -122,10 +125,41 @@
         // Any argument other than "quit" is appended after a comma, so starting empty, adding A
         // then B stores ",A" then ",A,B"; "quit" stores the empty string. orderno must not be
         // null, since equals is called on it.
+        String opened = getOpenedOrderNo();
         String sends = "";
-        if (!orderno.equals("quit"))
-            sends = getOpenedOrderNo() + "," + orderno;
+        if (!orderno.equals("quit")) {
+            sends = opened + "," + orderno;
+            logAppend(opened, orderno, sends);
+        } else {
+            Log.i(TAG, "clearing opened order list, entries: " + countOrderNos(opened));
+        }
         PreferencesUtils.putString(getContext(), ORDERNO, sends);
     }
 
+    /**
+     * Reports an append by counts only, never by order number. An empty, comma-carrying or
+     * repeated order number is still stored, but leaves a warning.
+     */
+    private static void logAppend(String opened, String orderno, String sends) {
+        if (orderno.isEmpty()) {
+            Log.w(TAG, "empty order number added to opened order list");
+        } else if (orderno.contains(",")) {
+            Log.w(TAG, "order number with a comma added to opened order list");
+        } else if ((opened + ",").contains("," + orderno + ",")) {
+            Log.w(TAG, "order number is already in opened order list");
+        }
+        Log.d(TAG, "opened order list: " + countOrderNos(sends) + " entries, "
+                + sends.length() + " chars");
+    }
+
+    private static int countOrderNos(String orders) {
+        // Every entry is stored with a leading comma, so commas and entries match.
+        int count = 0;
+        for (int i = 0; i < orders.length(); i++) {
+            if (orders.charAt(i) == ',')
+                count++;
+        }
+        return count;
+    }
+
 }
